When bindStory receives a null story on a StoryDetailsView that already shows one, the old story stays on screen and tapping the hero image still acts on it. Such a view should become empty and stop reacting to taps, so users never open a stale story.

bindStory returns immediately when story is null, and its comment says outright that the previous content and click listener stay in place. That is harmless on a view that was never bound, but wrong on one that was. The hero image still holds a StoryCardClickListener built with the earlier story, so the view keeps presenting an item that its caller has just said is absent.

I want the null branch to reset what a bind fills in: the hero image, the title, the subtitle and the type icon, plus the listener. Passing null to setOnClickListener is not enough, because the earlier call with a real listener made the image clickable and a null listener does not undo that. I therefore also set isClickable to false. Hiding the whole view would be shorter, but then the next bind would have to make it visible again and could override a visibility chosen by the caller.

A fresh view needs care. The carousel adapter creates a StoryDetailsView and then calls bindStory(storyItem), so a null there should keep whatever the layout provides. Every non-null bind ends by setting the hero listener, so hasOnClickListeners tells a bound view from a fresh one without another field. The remaining risk is an image load still running when the view is cleared. showStoryDetails probably loads the hero asynchronously, and whether a late result can refill the image still has to be checked there.

Take a view bound to story A and then to null. Today A's content remains and a tap goes to the listener holding A; with the change the texts and images are empty and the hero has no listener. If story B is bound next, showStoryDetails runs and a new listener makes the hero clickable again. A test should pin down both sequences, and also that null on a fresh view changes nothing.

@@ -3,7 +3,7 @@
  * constructor injects dependencies and inflates the layout into this view, collecting its child
  * views into a StoryViewHolder. bindStory then lets the injected StoryDescriptionView fill that
  * holder and makes the hero image clickable. Injection must finish before bindStory runs, because
- * bindStory uses descriptionBinder.
+ * bindStory uses descriptionBinder. Binding null to a view that already shows a story clears it.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.home
 
@@ -94,8 +94,12 @@
      * @param story the story item instance.
      */
     fun bindStory(story: StoryDescriptionItem?) {
-        // A null story leaves the previous content and click listener in place.
+        // A hero listener marks a view that already shows a story. A null story clears such a view,
+        // while a fresh view keeps what the layout gives it.
         if (story == null) {
+            if (holder.storyHero.hasOnClickListeners()) {
+                clearStory()
+            }
             return
         }
         descriptionBinder.showStoryDetails(story, holder)
@@ -103,4 +107,16 @@
         // listener from the previous bind.
         holder.storyHero.setOnClickListener(StoryCardClickListener(this, story))
     }
+
+    /** Removes the content and the click listener of the story bound before. */
+    private fun clearStory() {
+        val heroImageView = findViewById<View>(R.id.heroImage) as ImageView
+        heroImageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        heroImageView.isClickable = false
+        heroImageView.setImageDrawable(null)
+        (findViewById<View>(R.id.title) as TextView).text = null
+        (findViewById<View>(R.id.subtitle) as TextView).text = null
+        (findViewById<View>(R.id.type_icon) as ImageView).setImageDrawable(null)
+    }
 }
